The grow-and-return pulse and the group fades interfere when they meet on the same view. A pulse that runs after, or during, a fade-out sets off that fade's end handling when a pulse phase finishes, so a group can disappear mid-pulse or before it has faded. Fades and pulses should be independent on one view, in either order or overlapping. The pulse must look the same as today: same peak, easing and total time, ending at scale 1, with a new pulse taking over from a running one. It is acceptable that cancelling the view's own property animation no longer stops a pulse.

All the animation helpers here go through animate(), and a view has exactly one ViewPropertyAnimator behind that call. The fades put a listener on it with setListener. That listener is not tied to a single run: it stays on the animator until somebody sets another one, and it hears the end of every animation the animator starts, whatever property is moving.

animateGrowth never touches the listener. It only sets duration, scales, interpolator and an end action, so it inherits whatever the last fade left behind. After fadeOutGroup that is a HideOnAnimationEndListener, which, judging by its name, probably hides the group as soon as it is told an animation has ended. The pulse has two phases, so it tells it twice.

Take a group that gets fadeOutGroup(300) and, as soon as that fade has started running, animateGrowth(1.2f, 1.1f, 100). The first pulse phase ends at roughly 100 ms, and its end goes to the fade's listener. With the default easing, alpha is still around 0.75 at that moment, so the group would vanish while clearly visible. The order can also be reversed: a fade-out that begins during a pulse installs its listener on the same animator, and the pulse's next phase end triggers it early. Nor does it need an overlap, because a group faded out long ago and shown again by other means still carries the listener.

The smallest remedy would be calling setListener(null) at the start of the pulse. That fixes the leftover case but breaks the overlapping one, since the running fade-out would lose the listener it needs to finish its job. Wrapping the listeners so that they ignore foreign animations is no better, because the shared animator gives them no clean way to tell whose end they are hearing.

So the two need separate animators, and the pulse is the one to move. The fades only need their listener and alpha, they rely on the automatic start of animate(), and other code may well cancel them through animate(). I leave their behaviour alone and only record in a comment that the listener stays attached. The pulse is self-contained, so giving it an ObjectAnimator over SCALE_X and SCALE_Y costs little.

I prefer one animator with keyframes to two animators chained in a set. Each axis gets three keyframes: its current scale at the start, the peak at the halfway point and 1 at the end. A keyframe's interpolator governs the stretch leading into it, so putting AccelerateDecelerateInterpolator on the last two keeps the easing of each phase. The animator as a whole then has to be linear, otherwise its default easing would be applied on top and distort both phases. The total duration is twice the argument, which is what the two phases add up to today.

With animateGrowth(1.2f, 1.1f, 150) on a view at rest, the present code reaches 1.2 by 1.1 at 150 ms and is back at 1 by 1 at 300 ms. The keyframed version runs for 300 ms, passes 1.1 by 1.05 at 75 ms, peaks at 1.2 by 1.1 at 150 ms and ends at 1 by 1. Nobody watching should see a difference. A duration of 0 still finishes at scale 1, because the last keyframe decides the final value.

Restarting needs care. Today a second pulse takes over because animate() stops an earlier animation of the same properties. An ObjectAnimator does not do that by default, and two of them would fight over the scale. setAutoCancel(true) restores it: starting a new one cancels a running one with the same target and the same properties. This is also a reason for a single animator, as its target and property pair are always the same from one pulse to the next. The new pulse starts from the scale the view has at the call, as it does now, so there is no jump.

One trap is naming. The scaleY parameter shadows the view's own scaleY inside animateGrowth, so reading the starting scale must go through this.scaleY. Without the qualifier the Y axis would start at its peak and never visibly grow. I write this.scaleX the same way so that the two lines read alike.

Another loss would be easy to miss. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView uses that mark to avoid recycling an item mid-animation. ObjectAnimator does not set it. I therefore add a small listener that sets the state on start and clears it on end. A cancelled animator also reports its end, so the calls stay balanced when one pulse replaces another.

What a caller can notice is that animate().cancel() on a pulsing view no longer stops the pulse, and that a scale animation started elsewhere through animate() no longer displaces it. Whether any code depends on either still has to be checked. The signature and parameter names stay as they are, so existing calls compile unchanged.

Tests should drive a real main looper or a paused one with a controllable clock. I would pin that a fade-out overlapped by a shorter pulse leaves the group visible until the fade's own end; that a pulse on a group shown again after a fade-out leaves it visible; that the scales at the halfway point equal the two peaks and the final ones equal 1; and that a second pulse halfway through the first ends at 1 with hasTransientState() false. The last one covers both the takeover and the listener balance.

@@ -2,15 +2,23 @@
  * Small View helpers: alpha fades with end listeners, a grow-and-return pulse, margin setters, a
  * gradient background, a suspending wait for the next layout pass, an RTL check and keyboard
  * hiding. Each works directly on its receiver through the Android view APIs, so callers run them
- * on the main thread.
+ * on the main thread. The fades use the view's shared ViewPropertyAnimator, while the pulse has an
+ * animator of its own, so a fade and a pulse can overlap on one view.
  */
 package com.ixsafen.blazesdk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.custom_views.BlazeRecyclerView
@@ -26,33 +34,60 @@
     animation.setListener(ViewVisibilityAnimatorListener(this))
 }
 
+// The listener stays on the view's shared animator after the fade and hears the end of everything
+// else started through animate(), so other helpers here must not animate through it.
 internal fun ViewGroup.fadeOutGroup(duration: Long) {
     val animation = animate().alpha(0f).setDuration(duration)
     animation.setListener(HideOnAnimationEndListener(this))
 }
 
-// Scales the view, then animates it back to its original size
+// Scales the view, then animates it back to scale 1, without touching the view's animate()
 internal fun View.animateGrowth(
     scale: Float,
     scaleY: Float,
     duration: Long,
 ) {
-    // Both phases use the same duration, so the whole pulse takes twice that time. The X axis uses
-    // scale and the Y axis uses scaleY.
-    animate()
-        .setDuration(duration)
-        .scaleX(scale)
-        .scaleY(scaleY)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .withEndAction {
-            animate()
-                .setDuration(duration)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-        }
-        .start()
+    // The X axis uses scale and the Y axis uses scaleY. The parameter hides the view's own scaleY,
+    // so the starting values are read through this.
+    val animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            pulseValues(View.SCALE_X, this.scaleX, scale),
+            pulseValues(View.SCALE_Y, this.scaleY, scaleY),
+        )
+    // Both phases use the same duration, so the whole pulse takes twice that time. The keyframes
+    // ease each phase, which only works if the animator itself runs linearly.
+    animator.setDuration(duration * 2)
+    animator.interpolator = LinearInterpolator()
+    // A new pulse takes over from one that is still running on this view.
+    animator.setAutoCancel(true)
+    // Transient state keeps a RecyclerView from recycling the view in the middle of a pulse.
+    animator.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                setHasTransientState(true)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                setHasTransientState(false)
+            }
+        },
+    )
+    animator.start()
+}
+
+// One axis of the pulse: from its current scale to the peak at half time, then to scale 1
+private fun pulseValues(
+    axis: Property<View, Float>,
+    from: Float,
+    peak: Float,
+): PropertyValuesHolder {
+    // A keyframe's interpolator applies to the stretch that leads into it.
+    val grown = Keyframe.ofFloat(0.5f, peak)
+    grown.interpolator = AccelerateDecelerateInterpolator()
+    val returned = Keyframe.ofFloat(1f, 1f)
+    returned.interpolator = AccelerateDecelerateInterpolator()
+    return PropertyValuesHolder.ofKeyframe(axis, Keyframe.ofFloat(0f, from), grown, returned)
 }
 
 internal fun View.setMarginStart(margin: Int) {
